The TV category screen state offers one combined load state, and it only ever speaks for one of its two lists. If the series fail, nobody learns from it whether the programmes arrived, failed too or are still on their way; a programme failure stays hidden while the series load. Every screen that wants to retry just the broken list, or show the half that did arrive, must work this out itself. The state should answer for each list separately: its load state, which lists failed, which are still loading, and whether one failed while the other is in. The combined load state must keep its present meaning.

The constructor boils two loads down to one value: resource is programs when tvSeries is a Resource.Success, and tvSeries in every other case. That is a sensible answer to the question of what the screen as a whole should display, but it is lossy. Whatever the series say, short of success, wins, and the state of the programmes drops out of the answer entirely.

Take series that end in a Resource.Error while the programmes are a Resource.Success. Today resource is the series' error, exactly the same as when both loads have failed. One situation has half a screen of usable content and the other has none, yet the combined value cannot tell them apart. DiscoverResultsLambda decides on resource being a Resource.Error, so this value is what the screen's failure branch hangs on. The tvSeries and programs values are there to be inspected, but then each reader has to rebuild the same case analysis over the pair.

The obvious alternative is to change how resource is derived, for instance letting a programme failure outrank loading series. I decide against that. The comment on resource describes it as what the category screens show, and a different precedence would alter when they switch to their error display. It could also keep an old programme error on screen while a reload of the series is under way. It would still be a single value for two loads, so the loss would only move elsewhere. Leaving resource alone and answering the finer questions next to it costs existing callers nothing.

So I give the two lists a name each, in a small nested enum called Section, and let the state answer per section. resourceOf returns the load state for one of them. failedSections and loadingSections return the sections whose load state is a Resource.Error or a Resource.Loading. isPartiallyLoaded is true when exactly one side has failed and the other is a success, which is the case where a screen has something to put beside its error message. Sets suit the first two better than a pair of booleans, because a retry can walk through the failed ones and reload each.

With the series failed and the programmes in, resource is still the series' error. failedSections now holds only TV_SERIES, loadingSections is empty and isPartiallyLoaded is true. If both have failed, resource is again the series' error, but failedSections holds TV_SERIES and PROGRAMS and isPartiallyLoaded is false. The two situations that look identical through resource are now distinct.

The second example is series still loading while the programmes have already failed. resource is the loading value, before and after. failedSections gives PROGRAMS and loadingSections gives TV_SERIES, so the failure can be known early by anyone who asks. isPartiallyLoaded stays false here, because nothing is in yet. Once the series succeed, resource moves on to the programmes' error, loadingSections empties and isPartiallyLoaded becomes true.

I work the answers out on each call rather than storing them in the constructor. Two type checks and a tiny EnumSet are cheap, and DiscoverViewModel builds a new state each time one of the lists changes, so stored sets would be created even for states nobody queries. It also means there are no further fields to keep consistent with the pair. Each call hands out its own set, so a caller that removes entries while retrying cannot disturb the state. EnumSet iterates in declaration order, and I declare the series first to match the order in which resource considers the two lists.

A few edges deserve care. Two successes, or one success and one load in progress, must give an empty failedSections and a false isPartiallyLoaded, since partial here means a failure beside content and not simply unfinished. resourceOf rejects a null section with the same Intrinsics check that the constructor parameters get, as otherwise null would quietly be answered with the programmes. An error might carry older data of its own; I do not count that as content, because resource does not treat it as a success either. The comment on resource should say that it covers one list at a time and point to the new answers, and the header should mention that they are derived on demand.

A test should go through all nine combinations of loading, success and error for the two lists. For each it should pin the failed and loading sets and the partial flag, and also that resource remains the same instance the present rule picks. Beyond that, it is worth checking that changing a returned set leaves the next call's answer intact. The screens themselves still have to adopt these answers before a user sees a narrower retry or a half-filled screen, and that is separate work.

@@ -2,23 +2,34 @@
  * Holds the two load results of the TV category screen, series and programs, plus an optional
  * MainTab, with resource derived from the pair at construction. The mask constructor and
  * copy$default pick, bit by bit, which fields take defaults. equals, hashCode and toString cover
- * only the three stored inputs.
+ * only the three stored inputs. The per-section answers (failed, loading, partially loaded) are
+ * worked out from the pair on each call.
  */
 package composables;
 
 import com.ixbelio.android.startv.data.remote.apimodel.main.Resource;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import startv.content.MainTab;
 
 public final class DiscoverUiState {
+    /** The two lists of the screen, in the order in which resource considers them. */
+    public enum Section {
+        TV_SERIES,
+        PROGRAMS
+    }
+
     public final Resource tvSeries;
     public final Resource programs;
     public final MainTab tab;
     /**
      * The load state the TV category screens show (DiscoverResultsLambda): the series' while they
-     * are loading or failed, the programmes' once the series are in.
+     * are loading or failed, the programmes' once the series are in. It speaks for one list at a
+     * time; failedSections, loadingSections and isPartiallyLoaded take both into account.
      */
     public final Resource resource;
 
@@ -39,6 +50,46 @@
         // Any tvSeries that is not a Success, not only a Loading one, makes resource point at
         // tvSeries.
         this.resource = tvSeries instanceof Resource.Success ? programs : tvSeries;
+    }
+
+    /** The load state of one section, whether or not resource points at it. */
+    public final Resource resourceOf(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return section == Section.TV_SERIES ? this.tvSeries : this.programs;
+    }
+
+    /**
+     * The sections whose load failed, including programs that failed while resource still points
+     * at the series. The set is the caller's own and empty when nothing failed.
+     */
+    public final Set<Section> failedSections() {
+        return sectionsIn(Resource.Error.class);
+    }
+
+    /** The sections still loading, as a set of the caller's own. */
+    public final Set<Section> loadingSections() {
+        return sectionsIn(Resource.Loading.class);
+    }
+
+    /**
+     * Whether one section failed while the other is in, so that there is content to show beside
+     * the failure. False as long as the other section is still loading.
+     */
+    public final boolean isPartiallyLoaded() {
+        if (this.tvSeries instanceof Resource.Success) {
+            return this.programs instanceof Resource.Error;
+        }
+        return this.tvSeries instanceof Resource.Error && this.programs instanceof Resource.Success;
+    }
+
+    private Set<Section> sectionsIn(Class<?> loadState) {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (loadState.isInstance(resourceOf(section))) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
